On the garden home screen, a teaser card can only be dismissed by hitting its small secondary button. A sideways swipe on the card does nothing, although that is the gesture most people try first on a card in a list.

Please let users swipe a teaser off the list in either direction. The result must match the button exactly: the teaser stays hidden on later visits, its row disappears, and the same analytics event is logged. The button keeps working as it does today. Patch, plant, action and tip cards must not react to the swipe.

At present the only way to hide a teaser runs through onClick. The clicked view must carry a TeaserItem as its tag and its id must be R.id.button_secondary. Only then does the code store the teaser id under PREF_HIDDEN_TEASER, take the card out of cards, notify the adapter and log the teaser_hide event. The RecyclerView itself gets a layout manager, an adapter and a background colour, but nothing that handles a horizontal gesture, so a swipe on a row is simply ignored.

The need is therefore twofold. The list needs something that recognises a swipe, and the hiding logic has to be callable from somewhere other than a click. Today the hiding logic is written inline in the button_secondary branch, and a swipe has no clicked button to offer. I could build a fake view with the right id and tag and hand it to onClick, but that would disguise one input as another, and it would break as soon as the branch looked at anything else on the view.

So I move the body of that branch into a private function, hideTeaser, which takes the TeaserItem. The branch in onClick then only calls it. The body goes over as it stands, including the lazy loading of AnalyticsHolder.preferences before each use, the write through putStringSet and the index check before cards.removeAt. I do not tidy it on the way, because the value of the move is that the button behaves identically afterwards. A test in the program already calls fragment.onClick(dismiss), and that call has to keep its present effect.

For the gesture I use ItemTouchHelper with its SimpleCallback. It belongs to the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so no new dependency comes in. The alternative would be a touch listener on the RecyclerView that measures horizontal movement by hand. That would mean reimplementing the touch slop, the fling threshold, the settle animation and the conflict with vertical scrolling, all of which ItemTouchHelper already handles.

The callback must not apply to every row. The list also holds patch, plant, action and tip cards, and swiping those away would lose content the user has no button to hide. SimpleCallback asks getSwipeDirs for each row, so that is where I decide: a row whose card is a TeaserItem gets the configured directions, and any other row gets 0, which means it cannot be swiped at all. The drag directions are 0 for all rows, so nothing can be reordered, and onMove just returns false.

To find the card for a row I read cards at the holder's adapterPosition. This is sound because the adapter is built directly on cards, and the existing hide code already passes an index from cards straight to notifyItemRemoved. The position can also be NO_POSITION, which is -1, for example while a full refresh is waiting for its layout pass. getOrNull answers null for that, so such a row is briefly not swipeable and no exception is thrown.

I look the teaser up again in onSwiped and do not remember it from the start of the gesture. Observers can add cards while a finger is still on the screen, and a stored index could then point at a different card. The lookup at the end uses the position the row has at that moment. hideTeaser then searches by the teaser itself with cards.indexOf, so it removes that card or, if the card is already gone, touches neither the list nor the adapter.

Take cards holding a teaser named "spring" with teaserId "b" at index 0 and a patch card at index 1, and a stored set of {"a"}. Under the present lines, a swipe on row 0 changes nothing: cards keeps both entries, the stored set stays {"a"} and no event is logged. Only the button leads to {"a","b"}, one remaining card and the event teaser_hide_spring.

Under the new lines, the swipe on row 0 is allowed, because index 0 holds a TeaserItem. When it completes, onSwiped passes that teaser to hideTeaser. The stored set becomes {"a","b"}, the card at index 0 goes, the adapter is told that item 0 was removed, and teaser_hide_spring is logged, provided analytics is enabled. A swipe on row 1 gets 0 from getSwipeDirs, so the patch card does not move.

A teaser without a teaserId behaves as it does with the button. Nothing is added to the stored set, the set is written back, and the card leaves the list. Such a teaser can probably return the next time the feed loads. I could forbid the swipe for it, but then the two ways of hiding would disagree, and the task asks for them to match.

For the directions I combine ItemTouchHelper.START and ItemTouchHelper.END. That covers both sides and also holds in right-to-left layouts. I keep the library's default threshold, so a short accidental nudge lets the card slide back. I also leave the event name alone, because a separate name for swipes would split the existing count of hidden teasers.

The helper needs a clear lifetime. A fragment can create its view more than once, and each view brings its own RecyclerView, so I create and attach the helper in onViewCreated right after the adapter is set. In onDestroyView I detach it by calling attachToRecyclerView with null and clear the field. This matches how that method already cleans up the ad listener and the gallery's pending messages. If a swipe is still settling at that moment, it is dropped, and the teaser remains visible on the next visit, which is better than running the hide code against a destroyed view.

I keep the helper in a nullable field that is only filled in onViewCreated. A fragment that is merely constructed, as a unit test may do, then never creates touch handling it does not need. The comment at the top of the file explains how input reaches the cards, and it mentions only clicks, so I add a sentence about swiping there to keep it accurate.

Tests should pin down that both ways of hiding give the same result. One case hides a teaser through the button and checks the stored set and cards, and a second does the same through a completed swipe. A third should check that a patch row offers no swipe direction, and a fourth that a row with NO_POSITION offers none either. It is also worth trying by hand that a mostly vertical movement on a teaser still scrolls the list, since that depends on the touch handling of the library and not on this code.

@@ -5,7 +5,8 @@
  * then wires the offset listener, the adapter and the LiveData observers, which are
  * MyGardenObserver instances told apart by a number and which work through addCard,
  * removePatchCards, prepareHeader and refreshHeader. Clicks are dispatched on the clicked view's
- * tag. canExpand and firstExpand are shared between onOffsetChanged and refreshHeader to decide
+ * tag. Teaser cards can also be swiped away, which hides them just as their secondary button does.
+ * canExpand and firstExpand are shared between onOffsetChanged and refreshHeader to decide
  * whether new header data may expand the bar.
  */
 package de.belvaro.ui.fragment
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -80,6 +82,11 @@
      */
     @JvmField var adapter: PatchListAdapter? = null
     @JvmField var recyclerView: RecyclerView? = null
+    /**
+     * Lets teaser rows be swiped away; created in onViewCreated for each new RecyclerView and
+     * detached again in onDestroyView.
+     */
+    private var teaserSwipeHelper: ItemTouchHelper? = null
     var hostView: View? = null
     var appBarLayout: AppBarLayout? = null
     var collapsingToolbar: CollapsingToolbarLayout? = null
@@ -183,6 +190,9 @@
         imageGallery?.run {
             slideHandler?.removeCallbacksAndMessages(null)
         }
+        // A swipe that is still settling is dropped here, so no teaser is hidden afterwards.
+        teaserSwipeHelper?.attachToRecyclerView(null)
+        teaserSwipeHelper = null
         super.onDestroyView()
     }
 
@@ -229,6 +239,8 @@
             // Inside run, `adapter` means the RecyclerView's property, so the fragment's field is
             // set first and then attached.
             adapter = this@MyGardenFragment.adapter
+            // Every created view brings its own RecyclerView, so the helper is created along with it.
+            teaserSwipeHelper = ItemTouchHelper(TeaserSwipeCallback()).also { it.attachToRecyclerView(this) }
             this@MyGardenFragment.context?.let { setBackgroundColor(ContextCompat.getColor(it, R.color.background_lightgrey)) }
         }
 
@@ -277,50 +289,7 @@
             val teaser = view.tag as TeaserItem
 
             if (view.id == R.id.button_secondary) {
-                // The stored set is copied into a new list and a new set is written back; toSet
-                // removes duplicates, so stored {"a","b"} plus "a" stays {"a","b"}.
-                val hiddenList = ArrayList<String>()
-
-                // add to hidden preferences
-                context?.let { ctx ->
-                    if (AnalyticsHolder.preferences == null) {
-                        AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    }
-                    AnalyticsHolder.preferences?.getStringSet("PREF_HIDDEN_TEASER", null)?.run {
-                        hiddenList.addAll(this)
-                    }
-                    // With a null teaserId nothing is added, but the set is still written back.
-                    teaser.teaserId?.let { hiddenList.add(it) }
-                    var orderedSet = hiddenList.toSet()
-                    if (AnalyticsHolder.preferences == null) {
-                        AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    }
-                    AnalyticsHolder.preferences?.edit()?.putStringSet("PREF_HIDDEN_TEASER", orderedSet)?.apply()
-                }
-
-                // update card list
-                val index = cards.indexOf(teaser)
-                // Skipped when the teaser is no longer in cards, where indexOf returns -1.
-                if (index != -1) {
-                    // Removing and notifying at the same index keeps the adapter in step with
-                    // cards.
-                    cards.removeAt(index)
-                    adapter?.notifyItemRemoved(index)
-                }
-
-                // analytics
-                context?.also { ctx ->
-                    val params: Bundle? = null
-                    // With a null bundle the event is logged without parameters; a teaser named
-                    // "spring" logs "teaser_hide_spring".
-                    val eventName = "teaser_hide_${teaser.name}"
-                    if (AnalyticsHolder.preferences == null) {
-                        AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    }
-                    if (AnalyticsHolder.preferences?.getBoolean("ANALYTICS_ENABLED", true) ?: true) {
-                        FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params)
-                    }
-                }
+                hideTeaser(teaser)
             } else if (teaser.type == "PLANT_PACKAGE") {
                 context?.also { ctx ->
                     // analytics
@@ -532,6 +501,77 @@
         }
     }
 
+    /**
+     * Stores the teaser as hidden, takes its card out of the list and logs the event. Both the
+     * secondary button and a completed swipe end up here.
+     */
+    private fun hideTeaser(teaser: TeaserItem) {
+        // The stored set is copied into a new list and a new set is written back; toSet
+        // removes duplicates, so stored {"a","b"} plus "a" stays {"a","b"}.
+        val hiddenList = ArrayList<String>()
+
+        // add to hidden preferences
+        context?.let { ctx ->
+            if (AnalyticsHolder.preferences == null) {
+                AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+            }
+            AnalyticsHolder.preferences?.getStringSet("PREF_HIDDEN_TEASER", null)?.run {
+                hiddenList.addAll(this)
+            }
+            // With a null teaserId nothing is added, but the set is still written back.
+            teaser.teaserId?.let { hiddenList.add(it) }
+            var orderedSet = hiddenList.toSet()
+            if (AnalyticsHolder.preferences == null) {
+                AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+            }
+            AnalyticsHolder.preferences?.edit()?.putStringSet("PREF_HIDDEN_TEASER", orderedSet)?.apply()
+        }
+
+        // update card list
+        val index = cards.indexOf(teaser)
+        // Skipped when the teaser is no longer in cards, where indexOf returns -1.
+        if (index != -1) {
+            // Removing and notifying at the same index keeps the adapter in step with cards.
+            cards.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
+
+        // analytics
+        context?.also { ctx ->
+            val params: Bundle? = null
+            // With a null bundle the event is logged without parameters; a teaser named
+            // "spring" logs "teaser_hide_spring".
+            val eventName = "teaser_hide_${teaser.name}"
+            if (AnalyticsHolder.preferences == null) {
+                AnalyticsHolder.preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+            }
+            if (AnalyticsHolder.preferences?.getBoolean("ANALYTICS_ENABLED", true) ?: true) {
+                FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params)
+            }
+        }
+    }
+
+    /**
+     * Allows a sideways swipe on teaser rows only; all other rows cannot be swiped, and no row can
+     * be dragged.
+     */
+    private inner class TeaserSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // A row's position is its index in cards; NO_POSITION is -1, for which getOrNull gives null.
+        private fun teaserAt(viewHolder: RecyclerView.ViewHolder): TeaserItem? =
+            cards.getOrNull(viewHolder.adapterPosition) as? TeaserItem
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (teaserAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            teaserAt(viewHolder)?.let { hideTeaser(it) }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
